When an image fails to load, the page shows the placeholder icon and stays that way for as long as the page exists. The path is loaded once, when the view is first built, so a file that was missing or incomplete at that moment never appears, even if it becomes readable a second later. Users should be able to tap a failed picture to load it again, and a failed page of any type should try again when its view is reused. Images that loaded, video playback and the look of a failed page stay as they are.

The load happens in exactly one place today, in the part of `onCreateView` that runs after a fresh inflate. It passes `picture.getImagePath()` to Glide with an error drawable and then moves on to the overlay. Nobody listens to how the request ends, so the fragment has no idea whether the `PhotoView` holds the real image or `isms_file_icon_files_image_loading`. That icon is named for loading, which makes a dead page look as if it were still busy.

The cached view makes it worse. When `rootView` is already set, the method detaches it from its old parent and returns it at once, without going near Glide. Reuse is right for a page that loaded, but it preserves a failure just as faithfully. So I need two things: to know that the last load failed, and a way to start the load again from somewhere other than the first inflate.

For the first, a `RequestListener` on the request is the direct source. `onLoadFailed` sets a `loadFailed` field and `onResourceReady` clears it. Both return false, which leaves Glide to do what it does now: put the error drawable in place on failure, and run the cross-fade on success. Comparing the current drawable with the error icon would be the alternative, but it is fragile and says nothing while a request is under way.

For the second, the Glide chain moves into a private `loadImage()` with the same options, disk strategy, priority and transition. The first inflate calls it where the chain stood. I could retry automatically from inside `onLoadFailed`, but a file that is really gone would then be requested over and over, and starting a request from within another one's callback is something Glide discourages. A user's tap, or the view coming back, is a natural moment and bounds the number of attempts.

The order inside `loadImage()` matters. The field goes to false before the request starts, since a failure can be reported while `into()` is still running, for example when the path is null. Resetting it afterwards would wipe out that failure and leave the page stuck again. Resetting first also means that a second tap during a reload finds `loadFailed` false and does nothing.

The tap belongs to the `PICTURE` branch only. Other types show the overlay, whose click opens the player, and they call `setZoomable(false)`. `PhotoView` probably delivers its clicks through the same gesture handling that zooming switches off, so a listener there would likely never fire, and a tap that sometimes reloads and sometimes plays would be confusing anyway. Videos still gain the retry on reuse, because the check in the cached branch does not look at the type.

There is one timing trap in the tap. A `PhotoView` has to tell a single tap from a double tap, so the click probably arrives a moment after the finger lifts. If the page is closed in that gap, `Glide.with` could be handed the context of a destroyed activity, and it throws for that. Checking `isAdded()` together with `loadFailed` covers it cheaply. On a picture that loaded, the click does nothing, so zooming and panning are not disturbed.

Take a picture with the path `/storage/a.jpg` while the file is still being written. Under the present lines the load fails, the icon appears, and once the file is complete the page still shows the icon, including after its view is detached and handed back. With the new lines the failure leaves `loadFailed` true; a tap sets it to false, requests the same path, and the image fades in with the field still false. If the file is still unreadable, the icon comes back, the field is true again, and another tap is accepted. For `/storage/b.jpg` that loads the first time, the field is false throughout, so neither a tap nor a reused view starts another request.

Callers are unaffected. The pager adapter builds each page with `newInstance(pictures.get(position), position, getCount())`, and that signature and its arguments are not involved. The failure state stays in a plain field and does not go into saved state: a recreated fragment has no cached view, inflates again and loads from scratch, so there is nothing worth restoring.

A test should cover a failing path that becomes readable: the icon first, then the image after one tap. It should also check that a tap on a loaded picture starts no request, that a failed page reloads when `onCreateView` returns the cached view, and that a loaded one does not. For a video with a failed preview, I would check that tapping the overlay still opens the player and that reuse of the view triggers the reload. A null path is worth a case too, because it exercises the failure that arrives during `into()`.

@@ -8,6 +8,7 @@
 package hik.bussiness.isms.filemanager.image;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +20,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import hik.bussiness.isms.filemanager.R;
@@ -54,6 +59,10 @@
     private int index;
     private int totalSize;
     private PhotoView photoView;
+    /**
+     * True while the page shows the error icon because its last load failed.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,29 +85,32 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            // The cached view would keep showing the error icon, so a failed load is tried again.
+            if (loadFailed) {
+                loadImage();
+            }
             return rootView;
         }
         // 创建View
         rootView = inflater.inflate(R.layout.filemanager_fragment_files_image, container, false);
         photoView = rootView.findViewById(R.id.photo_view);
         // 加载图片内容
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .error(R.drawable.isms_file_icon_files_image_loading)
-                .priority(Priority.HIGH);
-        // RESOURCE caches only the decoded image on disk, and a failed load shows the loading
-        // icon. The load runs for every type, so videos also load getImagePath into the PhotoView
-        // behind the overlay.
-        Glide.with(photoView.getContext())
-                .load(picture.getImagePath())
-                .apply(options)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(photoView);
+        loadImage();
         final View imgVideoView = rootView.findViewById(R.id.img_video_view);
         // PICTURE hides the overlay but keeps its space (INVISIBLE); every other type shows the
         // overlay and turns off zoom.
         if (picture.getType() == LocalPicture.ImageType.PICTURE) {
             imgVideoView.setVisibility(View.INVISIBLE);
+            // A tap reloads a failed picture. The click can arrive late, after the double-tap
+            // wait, so the page may already be gone.
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed && isAdded()) {
+                        loadImage();
+                    }
+                }
+            });
         } else {
             imgVideoView.setVisibility(View.VISIBLE);
             photoView.setZoomable(false);
@@ -122,6 +134,38 @@
         return rootView;
     }
 
+    private void loadImage() {
+        // Reset first, because a failure can be reported while into() is still running.
+        loadFailed = false;
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .error(R.drawable.isms_file_icon_files_image_loading)
+                .priority(Priority.HIGH);
+        // RESOURCE caches only the decoded image on disk, and a failed load shows the loading
+        // icon. The load runs for every type, so videos also load getImagePath into the PhotoView
+        // behind the overlay. The listener returns false so that Glide still sets the drawable.
+        Glide.with(photoView.getContext())
+                .load(picture.getImagePath())
+                .apply(options)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        loadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        loadFailed = false;
+                        return false;
+                    }
+                })
+                .into(photoView);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
